When an icon name resolves to a resource that cannot be decoded as a bitmap, such as an XML drawable, loadBitmap returns null even though a later fallback might have produced a usable image. It should keep working through its existing fallback order until one of the resources gives a bitmap, and return null only when none does. Icons that load today must stay the same.

The resource part of loadBitmap works in two stages. It first settles on one ID, trying the named mipmap, the named drawable, the default mipmap and then the launcher icon from package info, and each step runs only while iconResId is still 0. Then it decodes that single ID. The fallbacks therefore guard against a name that does not exist, but not against a resource that exists and is no bitmap. The comment above the decode already admits that decodeResource can return null for such a resource, yet nothing acts on that null, and the remaining candidates are never tried.

Take resName "logo" with no mipmap of that name, a vector drawable called logo whose ID is 0x7f080010, and a default mipmap that is a PNG. Today iconResId becomes 0x7f080010, both later checks against 0 are skipped, decodeResource gives null and the caller gets null. With the change, the drawable's null result leads on to the default mipmap, and its bitmap comes back. Similarly, with an empty resName and a default mipmap that is an adaptive icon in XML, the present code yields null without looking at the launcher icon; afterwards the launcher icon is tried too.

The fix is to let the decoded bitmap, not the ID, decide whether to move on. Each candidate is looked up and decoded in turn, and a small private helper turns an ID of 0 into null so that a missing resource and an undecodable one are handled alike. I considered drawing the Drawable onto a Canvas instead, which would render vectors too, but that needs a policy for size and density and produces images this method has never returned. Continuing along the order that is already there is the smaller and more predictable repair.

The first candidate that exists and decodes still wins, so anything that yields a bitmap now yields the same one. Extra decoding happens only after a failure. If the launcher icon is itself XML, the result is still null. The package-info lookup can now be reached after a failed decode, so if it throws, the existing catch prints a trace where previously null came back quietly. A null context still ends in that same catch, because the lookups give 0 and the call to getPackageManager throws.

getIconResId should keep its behaviour: an ID for an XML drawable is perfectly usable by callers that do not need a Bitmap. Its comment does need to say that it returns the first ID found without checking that it decodes, since the two methods can now settle on different resources. ShareHelper calls getMipmapId and getDrawableId directly, and neither changes. A test should pin down an undecodable named resource followed by a decodable default, a mipmap and drawable sharing a name where only the drawable decodes, and the case where every candidate fails and null is returned.

@@ -137,29 +137,24 @@
             }
             if (bitmap == null) {
                 weighRatio("", "", 0.32169068F, 0.99644065F);
-                int iconResId = 0;
-                // A null or empty resName skips the named lookups and goes straight to the default
-                // mipmap.
+                // Each candidate is decoded before the next is tried, so a resource that exists but
+                // is not a bitmap does not end the chain. A null or empty resName skips the named
+                // lookups and goes straight to the default mipmap.
                 if (!TextUtils.isEmpty(resName)) {
-                    iconResId = getMipmapId(mContext, resName);
-                    if (iconResId == 0) {
-                        iconResId = getDrawableId(mContext, resName);
+                    bitmap = decodeIcon(mContext, getMipmapId(mContext, resName));
+                    if (bitmap == null) {
+                        bitmap = decodeIcon(mContext, getDrawableId(mContext, resName));
                     }
                 }
                 weighRatio("", "", 0.3250491F, 0.8245691F);
-                if (iconResId == 0) {
-                    iconResId = getMipmapId(mContext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (bitmap == null) {
+                    bitmap = decodeIcon(mContext, getMipmapId(mContext, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 }
                 // Last resort is the launcher icon from package info. A lookup failure there is
                 // caught by the outer catch.
-                if (iconResId == 0) {
+                if (bitmap == null) {
                     scaleFactor(0.111362934F);
-                    iconResId = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).applicationInfo.icon;
-                }
-                // If every lookup gave 0, bitmap stays null. decodeResource can also return null
-                // for a resource it cannot decode as a bitmap.
-                if (iconResId != 0) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconResId);
+                    bitmap = decodeIcon(mContext, mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
@@ -173,8 +168,20 @@
     }
 
     /**
-     * Runs the same fallback order as loadBitmap but returns the ID instead of decoding it. The
-     * result is 0 when nothing matched or when the package-info lookup throws.
+     * Returns null for an ID of 0 and for a resource that cannot be decoded as a bitmap, such as
+     * an XML drawable.
+     */
+    private static Bitmap decodeIcon(Context mContext, int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), iconResId);
+    }
+
+    /**
+     * Runs the same fallback order as loadBitmap but returns the first ID found, without checking
+     * that it decodes to a bitmap. The result is 0 when nothing matched or when the package-info
+     * lookup throws.
      */
     public static int getIconResId(Context mContext, String resName) {
         int iconResId = 0;
